The web authorization dialog is tangled up in a top-bar switch that can only ever be on. The one constructor turns it on, and nothing turns it off. Yet onCreate and handleBack still branch on it. That means a fullscreen no-title path that never runs, a conditional margin, a conditional top-bar block, and a back method with two nested decisions where one would do. Readers have to work out which paths are live. Please collapse the dialog to the single layout and back behaviour it actually has. Nothing visible to callers or users should change.

The dialog keeps a private boolean, hasTopBar. It starts out false, and the constructor sets it to true on its last line. The class is final, the field is private, and no other line assigns it. So by the time onCreate or handleBack can run, it is true in every instance. WeiboLoginHelper creates the dialog through that constructor and then calls show(). There is no other way to get an instance, so no caller can reach the false state.

The flag is read in four places, and each is a branch with one dead side. At the start of onCreate, a block guarded by !hasTopBar asks for FEATURE_NO_TITLE and sets FLAG_FULLSCREEN. Its comment explains the ordering rule for window features. That block never runs. Later, the FrameLayout params for the content only get Gravity.TOP and the 44dp top margin inside an if (hasTopBar). The top_common bar is inflated and wired to WeiboDialogCloseListener only inside another if (hasTopBar). handleBack starts with if (!hasTopBar || ignoreWebviewBack) and only reaches the history logic in a nested else. The field also carries a javadoc that calls it a selector of behaviour, which makes it look like a real option when it is not.

None of this is wrong at runtime, but it makes the class harder to read than it needs to be. Someone reading handleBack has to hold two nested conditions and find the constructor to learn the outer one is fixed. Someone reading onCreate sees a fullscreen mode and may assume some caller uses it. The comment about requesting features before super.onCreate describes a constraint that does not apply to any code path that runs.

I want the class to describe only the configuration it has. That means dropping the field and its javadoc, dropping the assignment in the constructor, and deleting the fullscreen block together with its ordering comment. The margin assignment and the top-bar block lose their guards and move out one indentation level. handleBack becomes a single if/else.

One alternative the code hints at is the opposite move. I could keep the flag and expose it, for example as a constructor parameter, so the fullscreen variant becomes reachable. That would add an option nobody asks for, and the no-bar mode has never been exercised. The task is to simplify, not to widen the API. Another halfway option is to make the field final and initialise it to true. That still leaves all four branches in place and only moves the puzzle. Removing it is the honest version.

The handleBack rewrite needs care, because it is the only place where the logic is combined rather than just unwrapped. Today, with hasTopBar true, the outer test reduces to ignoreWebviewBack. If that is true, the dialog is dismissed and released. If not, a second test checks webView == null, !webView.canGoBack() and previousUrl.equals(webView.getUrl()), and dismisses if any of them holds. Otherwise it sets goingBack and calls webView.goBackOrForward(-1). I fold these into one condition: ignoreWebviewBack || webView == null || !webView.canGoBack() || previousUrl.equals(webView.getUrl()). Then I keep the same else branch.

The order of the operands matters for short-circuiting. With ignoreWebviewBack first, a forced close never calls canGoBack or getUrl, which matches today. The null check still comes before canGoBack, so a missing WebView still cannot throw there. The two body comments about goingBack and previousUrl stay true as written.

Two examples make the equivalence concrete. Take handleBack(true), which handleBackKey uses and which WeiboDialogLoadHandler and WeiboDialogLoadRunnable also use. Today the first condition is true, and dismissAndRelease runs without calling canGoBack or getUrl. After the change, the first operand is true and the result is the same. Now take handleBack(false), which the close button triggers. Suppose the WebView can go back, its URL is some authorization page, and previousUrl is still the empty string. Today the outer test is false. In the inner test, webView is non-null, canGoBack is true and "".equals(url) is false, so the else branch sets goingBack = true and steps back one entry. After the change, all four operands are false and the same else branch runs.

If instead the WebView is on exactly the page stored in previousUrl, today's inner test and the new combined test both take the dismiss path.

The fullscreen removal has an edge worth checking. Window and WindowManager are still imported, and they must stay. Window is still used for FEATURE_OPTIONS_PANEL, and WindowManager for SOFT_INPUT_ADJUST_PAN further down in onCreate. So no import changes. Gravity and DisplayUtil also remain in use in the unguarded margin lines. In the top-bar block, I leave the existing top != null && rootFrame != null guard exactly as it is. Questioning it is a separate matter from the flag, and keeping it means the block only changes indentation.

I also have to make sure no comment becomes false. The ordering comment about window features goes, since the code it explained goes. The comment above the margin only needs to lose its implied "if", because the margin now always applies. The comment in handleBack about ignoreWebviewBack should also name the other reasons for closing, now that they sit in the same condition. The header comment on the class already describes a WebView below a 44dp top bar and history-based back handling, so it stays accurate as is.

The callers see nothing new. handleBack keeps its signature and protected visibility, and it is still called with the same booleans from the same places. handleBackKey is unchanged. The constructor keeps its parameters, so WeiboLoginHelper compiles and behaves as before. onCreate adds the same views in the same order with the same layout parameters. The window never gets the fullscreen flag, exactly as today.

For tests, the useful things to pin down are on handleBack, because that is where logic merges. With ignoreWebviewBack true, the dialog is dismissed even when the WebView has history. With it false and a WebView that cannot go back, the dialog is dismissed. With it false, history present and the current URL equal to previousUrl, the dialog is dismissed. With it false, history present and a different URL, goingBack becomes true and the dialog stays showing. A layout check can confirm that after onCreate the root frame holds the content with a top margin of dipToPx(44) and the top bar as the later child. It should also confirm that titleView is set, since that field is read elsewhere in the package.

This is a pure simplification. Four guards on a constant disappear, along with one field and one assignment, and one nested decision becomes flat. The observable behaviour is the same in every case a caller can reach.

@@ -58,11 +58,6 @@
 	private String url;
 	LoginListener callback;
 	private FlingExitDetector touchFilter;
-	/**
-	 * The constructor sets this to true, which selects the top bar, the 44dp top margin and back
-	 * handling through web history.
-	 */
-	private boolean hasTopBar = false;
 
 	private Handler handler = new Handler();
 	private BackPressListener loadingCallback = new WeiboDialogBackHandler(this);
@@ -87,19 +82,10 @@
 		this.url = url;
 		this.callback = callback;
 		this.weiboType = weiboType;
-		hasTopBar = true;
 	}
 
 	@Override
 	protected final void onCreate(final Bundle savedInstanceState) {
-		// Window features have to be requested before super.onCreate and before any content is
-		// added.
-		if (!hasTopBar) {
-			// 全屏
-			requestWindowFeature(Window.FEATURE_NO_TITLE);
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		}
 		super.onCreate(savedInstanceState);
 		// The host's own waiting indicator is hidden once the dialog is created. ShareMenuActivity
 		// is tested before BaseActivity, so it gets hideShareWaiting rather than hideWaiting.
@@ -145,12 +131,10 @@
 		FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.FILL_PARENT,
 				FrameLayout.LayoutParams.FILL_PARENT);
-		// The top margin leaves room for the top bar. The bar is added to rootFrame after the
-		// content, so it draws above it.
-		if (hasTopBar) {
-			layout.gravity = Gravity.TOP;
-			layout.topMargin = DisplayUtil.dipToPx(44.0F);
-		}
+		// The top margin always leaves room for the top bar. The bar is added to rootFrame after
+		// the content, so it draws above it.
+		layout.gravity = Gravity.TOP;
+		layout.topMargin = DisplayUtil.dipToPx(44.0F);
 
 		RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
@@ -159,21 +143,20 @@
 		contentLayout.addView(webView, layoutParam);
 		contentLayout.setGravity(Gravity.CENTER);
 		rootFrame.addView(contentLayout, layout);
-		if (hasTopBar) {// 顶部返回栏
-			// 试图
-			View top = View.inflate(getContext(), R.layout.top_common, null);
-			if (top != null && rootFrame != null) {
-				// Full width, natural height.
-				rootFrame.addView(top, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-				// 返回
-				View cancel = top.findViewById(R.id.common_back);
-				// The back arrow gets a close listener and the current skin.
-				cancel.setOnClickListener(new WeiboDialogCloseListener(this));
-				SkinManager.getInstance().applySkin(cancel, false);
-				// 名称
-				titleView = (TextView) top.findViewById(R.id.name_label);
-			}
+		// 顶部返回栏
+		// 试图
+		View top = View.inflate(getContext(), R.layout.top_common, null);
+		if (top != null && rootFrame != null) {
+			// Full width, natural height.
+			rootFrame.addView(top, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			// 返回
+			View cancel = top.findViewById(R.id.common_back);
+			// The back arrow gets a close listener and the current skin.
+			cancel.setOnClickListener(new WeiboDialogCloseListener(this));
+			SkinManager.getInstance().applySkin(cancel, false);
+			// 名称
+			titleView = (TextView) top.findViewById(R.id.name_label);
 		}
 		addContentView(rootFrame, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -185,22 +168,18 @@
 		// 关闭软键盘
 		DisplayUtil.hideSoftInput(webView);
 		// ignoreWebviewBack forces a close even when the page could go back; handleBackKey passes
-		// true.
-		if (!hasTopBar || ignoreWebviewBack) {
+		// true. Without it, the dialog also closes when there is no WebView, no history, or the
+		// current page is previousUrl.
+		if (ignoreWebviewBack || webView == null || !webView.canGoBack()
+				|| previousUrl.equals(webView.getUrl())) {
+			// 销毁所有
 			dismissAndRelease();
 		} else {
-			// 检查webview
-			if (webView == null || !webView.canGoBack()
-					|| previousUrl.equals(webView.getUrl())) {
-				// 销毁所有
-				dismissAndRelease();
-			} else {
-				// 网页后退
-				goingBack = true;
-				// Reached only when history exists and the current page is not previousUrl.
-				// goingBack keeps the loader hidden for the page this step loads.
-				webView.goBackOrForward(-1);
-			}
+			// 网页后退
+			goingBack = true;
+			// Reached only when history exists and the current page is not previousUrl.
+			// goingBack keeps the loader hidden for the page this step loads.
+			webView.goBackOrForward(-1);
 		}
 	}
 
